Screens that draw something disabled get uneven help from the palette groups. Content has one disabled colour and controls have a disabled fill, but accent outlines, icons and the mark on a control's fill have none, and every screen must choose between the enabled and disabled colour itself. Let screens ask for a role's colour by passing whether the element is enabled, for text, links, content on an accent fill, accent outlines, control fills and their marks, and primary icons. Disabled elements should look alike everywhere. Colours read the present way must stay as they are.

The groups already have a notion of disabled, but only in fragments. ContentColors has disabled, which is palette.text.muted, and ControlColors has fillDisabled, which is palette.ui.border. AccentRoles has an outline for accent controls with no disabled counterpart, and IconColors offers primary, chevron and buttonContainer, none of them named for that state. A screen that draws a disabled outlined button therefore has no role to read for the outline, although the opening comment says that screens name no colour values of their own.

The second half of the problem is the choice itself. Even where a disabled colour exists, a caller has to pair it with the right enabled one, along the lines of an if on enabled between content.link and content.disabled. That pairing is knowledge about the palette, so it belongs in the groups. Left to the screens, one will probably dim a label and forget its outline, and nothing in the types would catch it.

I add a function beside each relevant property, with the same name and an enabled parameter. Kotlin allows a property and a function to share a name, and the pair reads well: content.link for the plain colour, content.link(enabled) for something that can be switched off. The alternative the code suggests is to add only more Disabled properties in the manner of fillDisabled. That fills the gaps but leaves the choice in every caller. I do add such properties where a colour is missing, so that the function has a named role to fall back on and a screen can still read it directly.

For the values I follow what the file has already decided. Text, icons and marks go to palette.text.muted, because content.disabled is that slot. Fills and outlines go to palette.ui.border, because fillDisabled is that slot. A disabled checkbox then has an outline that matches its fill. I avoid lowering the alpha of the enabled colour, since that would produce colours that are in no scheme, while these groups are meant to be views over the palette's slots.

Take a link that is switched off. Today content.link gives palette.text.secondary whatever the state, so the caller must remember to read content.disabled instead. With the new function, content.link(enabled = false) gives palette.text.muted and content.link(enabled = true) gives palette.text.secondary. For an outline, accent.outline gives palette.ui.outlineDark today and there is no other answer; accent.outline(enabled = false) gives palette.ui.border, and passing true still gives palette.ui.outlineDark.

Controls need one more thing. Their fill is the accent, but the group says nothing about the tick or thumb drawn on it. I give that mark palette.background.onAccent, the slot content.onAccent uses on an accent fill, and palette.text.muted when disabled. Muted on the border colour is the one new pairing I cannot judge from the names, so its contrast should be looked at in each scheme. Two roles stay without a function on purpose: chevron is already palette.text.muted, so it would answer the same in both states, and indicators show position and have no disabled state.

Existing callers are unaffected. AppPalette builds each of these groups from itself through constructors such as ContentColors(this) and ControlColors(this), and those keep their single parameter. The properties keep their names, types and slots. The one thing to check is an unbound or bound callable reference to one of these names, which could become ambiguous now that a function shares it; that is probably not used for colours, but a search settles it.

A test should build a palette whose slots all differ and check each function both ways: true equals the property of the same name, false equals the muted text slot for content, icons and marks, and the border slot for fills and outlines. It is also worth pinning that control.fillDisabled and accent.outlineDisabled are equal, since that match is intended. I also extend the opening comment with this rule, so that the next role that can be disabled follows it.

@@ -5,6 +5,11 @@
 // Groups of a palette's colours under the role names the screens read (AppPalette.content,
 // mutedContent, surface, palette). Each is a view over the palette's own slots, chosen by role:
 // the screens name no colour values of their own.
+//
+// Where a role also exists as a function of the same name, the function takes the enabled state of
+// the element being drawn and answers for both cases; the property is the enabled colour. When
+// disabled, text, icons and marks take the muted text colour, and fills and outlines take the
+// border colour.
 
 /** Text and icon colours. */
 class ContentColors(private val palette: AppPalette) {
@@ -16,6 +21,16 @@
     val accent: Color get() = palette.text.secondary
     val link: Color get() = palette.text.secondary
     val disabled: Color get() = palette.text.muted
+
+    /** The roles above by state: the role's own colour, or [disabled] when not [enabled]. */
+    fun primary(enabled: Boolean): Color = if (enabled) primary else disabled
+    fun secondary(enabled: Boolean): Color = if (enabled) secondary else disabled
+    fun highlight(enabled: Boolean): Color = if (enabled) highlight else disabled
+    fun accent(enabled: Boolean): Color = if (enabled) accent else disabled
+    fun link(enabled: Boolean): Color = if (enabled) link else disabled
+
+    /** On a fill that is the accent while [enabled] and the border colour otherwise. */
+    fun onAccent(enabled: Boolean): Color = if (enabled) onAccent else disabled
 
     /** On an accent fill: the white slot (darkest on dark). */
     val onAccent: Color get() = palette.background.onAccent
@@ -73,6 +88,12 @@
     val outline: Color get() = palette.ui.outlineDark
     val indicator: Color get() = palette.ui.outlineLight
     val indicatorSelected: Color get() = palette.text.secondary
+
+    /** The outline of a disabled accent control: the border colour, like a disabled control's fill. */
+    val outlineDisabled: Color get() = palette.ui.border
+
+    /** The outline by state: [outline], or [outlineDisabled] when not [enabled]. */
+    fun outline(enabled: Boolean): Color = if (enabled) outline else outlineDisabled
 }
 
 /** Status colours: unread markers and errors take the highlight colour (no scheme has an error slot). */
@@ -86,6 +107,16 @@
 class ControlColors(private val palette: AppPalette) {
     val fill: Color get() = palette.text.secondary
     val fillDisabled: Color get() = palette.ui.border
+
+    /** The tick or thumb drawn on the fill, and the same on a disabled fill. */
+    val mark: Color get() = palette.background.onAccent
+    val markDisabled: Color get() = palette.text.muted
+
+    /** The fill by state: [fill], or [fillDisabled] when not [enabled]. */
+    fun fill(enabled: Boolean): Color = if (enabled) fill else fillDisabled
+
+    /** The mark by state, to go with the fill of the same state. */
+    fun mark(enabled: Boolean): Color = if (enabled) mark else markDisabled
 }
 
 /** Borders. */
@@ -104,6 +135,12 @@
     val primary: Color get() = palette.text.primary
     val chevron: Color get() = palette.text.muted
     val buttonContainer: Color get() = palette.background.onAccent
+
+    /** An icon that cannot be used now: the muted text colour, like disabled text. */
+    val disabled: Color get() = palette.text.muted
+
+    /** The primary icon by state: [primary], or [disabled] when not [enabled]. */
+    fun primary(enabled: Boolean): Color = if (enabled) primary else disabled
 }
 
 /** The brand colours that are the same in every scheme. */
